The background settings screen gives almost no trace of what it does. If the bundled backgrounds fail to load, the only sign is a bare stack trace with no folder name. An empty asset folder is not reported at all. Picking from the gallery or camera leaves no record of which image URI was stored. A refused permission on the gallery path is silently swallowed. The change broadcast and the media scan request are not logged either. Each step of choosing a background should be logged under one tag, so a wrong or missing notification background can be traced from logcat.

The screen has three ways to set the notification background. Tapping a grid cell stores type 1 and the asset name under BG_DEFAUFT. The gallery and camera buttons go through PickerBuilder and store type 2 and the image URI string under BG_GALLERY. Every path then calls sendImageBackground, which broadcasts Constand.BACKGROUND_LISTENER with no extras. The picked paths also call refreshGallery with imageUri.getPath(). None of this logs anything. When a user says the background did not change, nothing records which branch ran, what value was stored, or whether the broadcast went out.

The weakest spot is getListImage. On IOException it calls e.printStackTrace(), which does not say which folder was being listed, and then returns the empty array it started with. If listing succeeds but the folder is empty, nothing is reported at all. Either way the grid simply shows nothing. I want a tagged Log.e with the folder name and the exception for the failure. After the try block I want a warning when the result is null or empty, and a debug line with the count otherwise. For example, getListImage("background") on a build with twelve assets logs "Found 12 images in assets folder "background"". If listing throws, it logs the error with the folder name, then the warning that the grid will be empty, and it returns the same empty array as today.

The second gap is the gallery's onPermissionRefused, which has an empty body. The user presses the gallery button, refuses the permission, and the screen does nothing. I leave the behaviour alone and only add a warning there. Any visible message or retry is a UI decision, not diagnostics.

For the selection paths I log the facts that end up in AppPref. For a grid tap that is the position and the asset name read from bgList[position], the same expression that is stored. For gallery and camera picks it is the full URI and its path. The path matters because that is what refreshGallery receives. For a content URI such as content://media/external/images/media/42 the path is /external/images/media/42, not a real file path, so the scan would quietly do nothing useful. Logging both values makes that mismatch obvious. Gallery and camera get separate messages even though they write the same keys. The log is then the only place that tells the two sources apart, since both store type 2 under BG_GALLERY.

In sendImageBackground I log the action being broadcast just before sendBroadcast. The broadcast carries no extras, so there is nothing else to log there. The line still lets me tell "the preference was written but no broadcast went out" apart from "the broadcast went out but nothing reacted". In refreshGallery I log the raw path before new File(newFilePath). If the path is ever null, the File constructor still throws exactly as it does now. I am not changing that behaviour here, but the debug line just before it will show the null.

I use android.util.Log with a single private static final TAG taken from the class's simple name. That is the usual Android convention, and it lets everything from this screen be filtered together. I considered Toasts instead, since the class already uses them for success. But they are user-facing, and showing URIs or stack traces to users is wrong. The new import goes in alphabetical order among the android imports. Long Log calls are wrapped the way the file already wraps its builder chains.

No stored value, key, broadcast action or return value changes. getListImage still returns the same array in every case. The IOException is now reported through Log.e with the throwable attached instead of printStackTrace, so the stack trace still reaches logcat. The calls from MainActivity and the Robolectric setup of the activity behave as before. In a unit test, the Robolectric ShadowLog could pin down two things. After setup, a log entry under the class tag reports the asset count for "background". Clicking a grid item logs the chosen asset name, matching what AppPref holds under BG_DEFAUFT.

One edge case is a null result from getAssets().list. The empty-check treats null as empty, so the new logging cannot throw there. It does not change what is returned.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +31,8 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class BackgroundActivity extends AppCompatActivity {
+
+    private static final String TAG = BackgroundActivity.class.getSimpleName();
 
     private GridView gvBackground;
     /**
@@ -62,6 +65,8 @@
                 mAppPref.putInt(Constand.TYPE_BG_NOTY, 1); //  chọn hình nền có sẵn
                 // Saves the asset file name at the tapped position, read together with type 1.
                 mAppPref.putString(Constand.BG_DEFAUFT, bgList[position]);
+                Log.d(TAG, "Bundled background selected: position=" + position
+                        + ", asset=" + bgList[position]);
                 sendImageBackground();
             }
         });
@@ -75,6 +80,8 @@
                         .setOnImageReceivedListener(new PickerBuilder.onImageReceivedListener() {
                             @Override
                             public void onImageReceived(final Uri imageUri) {
+                                Log.d(TAG, "Gallery image received: uri=" + imageUri
+                                        + ", path=" + imageUri.getPath());
                                 mAppPref.putInt(Constand.TYPE_BG_NOTY, 2); //  chọn hình nền từ gallery
                                 // Gallery and camera picks both store type 2 and the same
                                 // BG_GALLERY key, so the latest pick replaces the earlier one.
@@ -95,6 +102,7 @@
                         .setOnPermissionRefusedListener(new PickerBuilder.onPermissionRefusedListener() {
                             @Override
                             public void onPermissionRefused() {
+                                Log.w(TAG, "Gallery pick aborted: permission refused, background unchanged");
                             }
                         }).start();
             }
@@ -109,6 +117,8 @@
                         .setOnImageReceivedListener(new PickerBuilder.onImageReceivedListener() {
                             @Override
                             public void onImageReceived(final Uri imageUri) {
+                                Log.d(TAG, "Camera image received: uri=" + imageUri
+                                        + ", path=" + imageUri.getPath());
                                 mAppPref.putInt(Constand.TYPE_BG_NOTY, 2); //  chọn hình nền từ camera
                                 mAppPref.putString(Constand.BG_GALLERY, imageUri.toString());
                                 sendImageBackground();
@@ -139,7 +149,13 @@
         try {
             images = getAssets().list(dir);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list assets folder \"" + dir + "\"", e);
+        }
+        if (images == null || images.length == 0) {
+            Log.w(TAG, "No images found in assets folder \"" + dir
+                    + "\"; background grid will be empty");
+        } else {
+            Log.d(TAG, "Found " + images.length + " images in assets folder \"" + dir + "\"");
         }
         return images;
     }
@@ -151,6 +167,7 @@
         // The broadcast carries no extras, so receivers must read the values already written to
         // AppPref; every caller writes them first.
         Intent intent = new Intent(Constand.BACKGROUND_LISTENER);
+        Log.d(TAG, "Broadcasting background change: " + Constand.BACKGROUND_LISTENER);
         sendBroadcast(intent);
     }
 
@@ -166,6 +183,7 @@
         // media store indexes that file.
         Intent mediaScanIntent = new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Log.d(TAG, "Requesting media scan for path=" + newFilePath);
         File f = new File(newFilePath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
